The destination screen handles its side drawer in three places, and each does it differently. The menu icon uses the bound drawer field. The back button and the fallback branch of the drawer menu each look the same drawer up again by id, under their own local names, and one of those local names hides the field. The end-edge gravity is repeated in every call. The open-or-close and close-if-open logic should live in one place with one gravity, so the three entry points cannot drift apart. Behaviour must stay exactly as it is today.

At the moment the drawer is touched from three spots in the activity. The click listener on the menu icon checks `drawer.isDrawerOpen(GravityCompat.END)` and then calls either `closeDrawer` or `openDrawer` with the same gravity. `onBackPressed` calls `findViewById(R.id.drawer_layout)` into a local named `nenuDrawer`, checks whether it is open at `GravityCompat.END`, and closes it or falls through to `super.onBackPressed()`. The `default` branch of `onNavigationItemSelected` declares another local `DrawerLayout drawer` from the same `findViewById` call and closes it at `GravityCompat.END`.

ButterKnife already binds `@BindView(R.id.drawer_layout) DrawerLayout drawer` in `onCreate`, so both lookups fetch a view the activity already holds. The local in the navigation handler also shadows the field under the same name, which makes that branch harder to read than it should be. The gravity is written out six times. The only thing keeping those uses consistent is a comment inside the menu click listener, which says the toggle, `onBackPressed` and the menu handler all use `GravityCompat.END`. That comment is a symptom of the duplication, not a guard against it.

My plan is to add one private constant for the drawer gravity and two small private helpers that use the bound field. `toggleDrawer()` opens the drawer when it is closed and closes it when it is open. `closeDrawerIfOpen()` closes it only if it is open and returns whether it did. The menu icon listener becomes a single call to `toggleDrawer()`. `onBackPressed` becomes "if nothing was closed, call super". The `default` branch drops its local and calls `drawer.closeDrawer(DRAWER_GRAVITY)` on the field. The comment in the listener goes away, because the constant now enforces what it described. Its documentation sits next to the constant instead.

I also considered a single helper that takes a boolean for toggle or close-only. Two named methods read better at the call sites, and they match the two distinct intents the current code has. I keep the `default` branch as an unconditional `closeDrawer` rather than routing it through `closeDrawerIfOpen()`. That is exactly what it does today, and calling `closeDrawer` on a closed drawer is harmless on `DrawerLayout`. I also leave `ActionBarDrawerToggle` alone. It receives the drawer but not a gravity, so it is not part of this duplication.

For `onBackPressed`, the order of effects matters. Today the drawer is checked first, and only when it is closed does `super.onBackPressed()` run. With the helper, `closeDrawerIfOpen()` performs the check and the close, and super runs only when it returns false. Take the drawer open when back is pressed. Before, `nenuDrawer.isDrawerOpen(GravityCompat.END)` is true, the drawer closes, and the activity stays. After, `closeDrawerIfOpen()` closes it and returns true, so super is skipped, with the same result. Take the drawer closed. Before, the check is false, so super runs and the activity finishes. After, the helper returns false, so super runs. The comment above that code describes a first press closing and a second press leaving, and that stays accurate.

For the menu icon, a closed drawer leads to `openDrawer(END)` both before and after, and an open drawer leads to `closeDrawer(END)` both before and after. The constant is initialised from `GravityCompat.END`, so the gravity value passed to `DrawerLayout` is the same int as before.

Edge cases are few. `findViewById(R.id.drawer_layout)` and the bound field refer to the same view, because binding uses that same id in the same layout. Replacing the lookups with the field therefore changes no instance. It also cannot become null where the lookup would not: both rely on `setContentView` having run in `onCreate`, and `onBackPressed` and the navigation listener can only fire after that. The class javadoc on `onNavigationItemSelected` says any other item only closes the drawer and still returns true. That remains true, since the branch still closes and still returns true. The inline comment saying the drawer is left open on the `ContentActivity` path is also untouched and still correct.

The imports need no change. `DrawerLayout` is still the type of the bound field, and `GravityCompat` is still referenced by the constant. No name that other classes use changes. The helpers and the constant are private, and `onBackPressed` and `onNavigationItemSelected` keep their signatures and return values. The existing test drives `onNavigationItemSelected` with the useful-info and about-destination items and calls `onBackPressed`. Those paths keep their behaviour, so its assertions should hold unchanged.

A test worth adding or sharpening would pin down the back-button contract directly. Open the drawer at the end edge, call `onBackPressed`, and assert that the drawer is closed and the activity is not finishing. Then call it again and assert that the activity is finishing. A second case would pass an item id outside the three handled ones to `onNavigationItemSelected` and assert that it returns true, starts no activity, and leaves the drawer closed. That locks in the `default` branch now that it works on the field rather than a fresh lookup.

Placement is simple. The constant goes right after the `destination` field, away from the ButterKnife javadoc so that comment still heads the bound views. The two helpers go directly after `onBackPressed`, since that is where the drawer logic already clusters. Everything else in the activity, including the slider, the map and the favourites, stays as it is.

@@ -86,6 +86,12 @@
      * all read it afterwards.
      */
     private Destination destination;
+
+    /**
+     * The navigation drawer opens from the end edge. Every open, close and state check on it uses
+     * this gravity, so the menu icon, the back button and the drawer menu always agree.
+     */
+    private static final int DRAWER_GRAVITY = GravityCompat.END;
 
     /**
      * Slider positions start at zero, so position 2 of 5 photos shows "3 - 5".
@@ -230,12 +236,7 @@
         menuToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This drawer opens from the end edge, so the toggle, onBackPressed and the menu
-                // handler all use GravityCompat.END.
-                if(drawer.isDrawerOpen(GravityCompat.END))
-                    drawer.closeDrawer(GravityCompat.END);
-                else
-                    drawer.openDrawer(GravityCompat.END);
+                toggleDrawer();
             }
         });
 
@@ -318,12 +319,30 @@
     @Override
     public void onBackPressed() {
         // If the end drawer is open, back only closes it, and a second press leaves the activity.
-        DrawerLayout nenuDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        if(nenuDrawer.isDrawerOpen(GravityCompat.END))
-            nenuDrawer.closeDrawer(GravityCompat.END);
-        else {
+        if(!closeDrawerIfOpen())
             super.onBackPressed();
+    }
+
+    /**
+     * Opens the drawer when it is closed and closes it when it is open.
+     */
+    private void toggleDrawer() {
+        if(drawer.isDrawerOpen(DRAWER_GRAVITY))
+            drawer.closeDrawer(DRAWER_GRAVITY);
+        else
+            drawer.openDrawer(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Closes the drawer if it is open. Returns true when there was an open drawer to close, and
+     * false when the drawer was already closed.
+     */
+    private boolean closeDrawerIfOpen() {
+        if(drawer.isDrawerOpen(DRAWER_GRAVITY)){
+            drawer.closeDrawer(DRAWER_GRAVITY);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -357,8 +376,7 @@
                 isGeneralContent = true;
                 break;
             default:
-                DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-                drawer.closeDrawer(GravityCompat.END);
+                drawer.closeDrawer(DRAWER_GRAVITY);
                 return true;
         }
 
